The rewarded video adapter loads its unit only once, when it is set up. After a showing is closed, or a show fails, nothing loads the unit again, so it probably stays unavailable until the adapter is set up anew. A single failed load is also reported straight away, with no second try, even when the failure is brief. The unit should reload by itself after each close report and each show failure. A failed load should be tried again a few times, with growing waits, before the failure is reported. A show that finds nothing available should start a load so a later show can succeed.

Today `init` starts the SDK for the rewarded video unit type and then calls `IronSource.loadISDemandOnlyRewardedVideo` once with the ad unit id. That is the only place a load is ever requested. The listener turns a load result into `loadSuccess()` or `loadFailure(...)`, and `isLoaded` asks the SDK whether the instance is available. Nothing in the listener or in `show` asks for another load.

A demand-only rewarded video is used up once it has been shown. After `onRewardedVideoAdClosed`, the close report goes out through the shared `sendClose` runnable, and from then on `isLoaded` returns false for that unit. The plugin keeps one adapter per ad unit id in `rewardedVideoAdapters` and probably builds and inits a new one only when none is found under that id. So after the first showing the cached adapter probably answers "not loaded" for good, and `show` keeps returning false. Whether the plugin ever re-inits a cached adapter still has to be checked, but nothing in this class relies on that.

The load path has a second gap. `onRewardedVideoAdLoadFailed` passes the first failure straight to `loadFailure` and stops. A brief network or fill problem therefore leaves the unit empty, even though a load a few seconds later would likely succeed.

I want three things from the adapter. Every finished showing, whether closed or failed to show, should start a new load. A failed load should be tried again a bounded number of times, with a wait that grows each time, and `loadFailure` should be reported only after the last try fails. A `show` call that finds nothing available should start a load if none is already out, so the unit can recover after the retries have run out.

The state for this lives in the adapter itself, next to `handler`. A `loading` flag marks that a request is out and its result has not come back. A `loadRetries` counter tracks how many retries the current load has used. A `retryLoad` runnable sends the next request when a retry wait ends. Two private helpers sit in front of `init`. `requestLoad` sets `loading` and calls the SDK. `startLoad` begins a fresh load with a full set of retries: it returns at once while `loading` is set, and otherwise it drops any pending `retryLoad`, resets the counter and calls `requestLoad`. `init`, the close report, the show failure and the empty `show` all go through `startLoad`. Only the retry runnable calls `requestLoad` directly, because a retry must keep the count it has reached.

The guard in `startLoad` is what keeps requests from overlapping. If `show` is called while a retry load is out, it must not reset `loadRetries`. Otherwise the reply to the earlier request would be counted against a fresh budget, and a unit that never fills would keep retrying forever. If only a retry wait is pending (`loading` is false), cancelling that wait and loading now is fine, because a show is asking for the ad at that moment.

For the waits I use a base of `LOAD_RETRY_BASE_MS = 2000`, doubled for each retry already used, with `MAX_LOAD_RETRIES = 3`. In the failure callback I clear `loading`. If `loadRetries` is below the limit, I post `retryLoad` after `LOAD_RETRY_BASE_MS << loadRetries`, increment the counter and return without reporting. Once the limit is reached I reset the counter and call `loadFailure` with the error text exactly as today. The waits are 2000, 4000 and 8000 ms, so four requests go out in total. The success callback clears `loading` and the counter before calling `loadSuccess()`.

The reload after a close belongs inside the `sendClose` runnable, after `sendCloseRv(rewarded)` and the flag reset. That keeps the order the base sees: the close report first, then a later load result. The reward wait stays exactly as it is. A close with no reward yet still waits `REWARD_WAIT_MS` and reads the flag when the runnable runs. Because the runnable runs on the main looper, the new load request also goes out from the main thread. The show failure keeps its immediate `sendCloseRv(false)` with no load failure report, and then calls `startLoad()`.

I considered starting the reload directly in `onRewardedVideoAdClosed`. That would put a load request before the delayed close report, and a fast load success could then reach the base before the close does. Tying the reload to the moment the close report goes out avoids that. I also considered retrying inside `show` only, with no background retries. That leaves the unit empty until someone happens to ask for it, so a show would almost always return false first.

First example, a unit whose load fails twice and then succeeds. Today the first failure calls `loadFailure` at once and nothing follows. With the new lines, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third request succeeds, so the base hears only `loadSuccess()` and never a failure. If all four requests fail, the base hears a single `loadFailure` carrying the last error's text, about 14 seconds plus load times after the first request.

Second example, a showing that is closed with the reward arriving 300 ms after the close. Today `sendCloseRv(true)` runs at 1000 ms and the unit then stays unavailable. With the new lines `sendCloseRv(true)` still runs at 1000 ms, the flag is cleared, and a new load request goes out in the same runnable. A later `onRewardedVideoAdLoadSuccess` then brings a fresh `loadSuccess()`, and the next `show` finds the ad available.

Callers will notice some of this. `loadSuccess()` and `loadFailure(...)` can now fire again after each showing, and `loadFailure` fires later than before and only once per run of retries. What the base does with a second load result for an adapter it already holds still has to be checked. I expect it forwards it to the callback it was given. `show` still returns false when nothing is available and still calls `super.show(callback)` first, but in that case it now also starts a load. Its doc comment and the class header need to say so.

The new fields are read and written from the listener callbacks and from the main looper runnables, the same model the existing `rewarded` flag already uses. The SDK probably delivers these callbacks on the main thread, so I keep plain fields in the file's style rather than adding locking. There is one edge: a load result that the SDK reports for a request this adapter never sent. It clears `loading` either way, and a failed one also uses up a retry and posts `retryLoad`.

A test should pin down several cases. A failure schedules retries at 2000, 4000 and 8000 ms, and `loadFailure` is called only after the fourth failed request. A success part way through resets the count, so a later failure gets a full set of retries again. A close schedules a load only after the close report has run. A `show` with nothing available triggers a load when idle and does nothing while a request is out. Calling `init` twice in a row sends a single request.

@@ -2,9 +2,11 @@
  * Drives one IronSource demand-only rewarded video unit and turns its SDK events into the base
  * adapter's load, show, click and close reports. Each close is reported together with whether a
  * reward event arrived. Because the reward can come after the close, the close report may be
- * delayed on the main thread to give it time to arrive. init loads the unit, show displays it only
- * when the SDK says it is available, and the plugin's shared router delivers events through
- * getRewardedVideoListener.
+ * delayed on the main thread to give it time to arrive. init loads the unit, a failed load is
+ * retried a few times with growing waits before the failure is reported, and a new load starts
+ * after every close report and show failure, so the unit is ready again for the next showing. show
+ * displays it only when the SDK says it is available and otherwise starts a load if none is out.
+ * The plugin's shared router delivers events through getRewardedVideoListener.
  */
 package com.jalnoren.plugin.ironsource.adapter;
 
@@ -27,11 +29,26 @@
     private static final String TAG = "IronSource";
     /** How long a close waits for a reward event that the SDK sends after it. */
     private static final long REWARD_WAIT_MS = 1000;
+    /** How many times a failed load is tried again before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long LOAD_RETRY_BASE_MS = 2000;
     /**
      * Bound to the main looper, so the delayed close report runs on the main thread whichever
      * thread delivered the close.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a load request is out and its result has not arrived yet. */
+    private boolean loading = false;
+    /** How many retries the current load has used so far. */
+    private int loadRetries = 0;
+    /** Sends the next load request once a retry wait is over, keeping the retry count. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     
     private ISDemandOnlyRewardedVideoListener rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         // Whether a reward has been seen since the last open; it is cleared on open and after each
@@ -46,12 +63,25 @@
             public void run() {
                 sendCloseRv(rewarded);
                 rewarded = false;
+                // The shown ad is used up, so a new one is loaded for the next showing, after the
+                // close has been reported.
+                startLoad();
             }
         };
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             BBLogUtil.d(TAG, "RewardedVideoListener onRewardedVideoAdLoadFailed " + instanceId + " " + ironSourceError.toString());
+            loading = false;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                // Try again later, waiting twice as long as before each time; the failure is only
+                // reported once the retries are used up.
+                long delay = LOAD_RETRY_BASE_MS << loadRetries;
+                loadRetries++;
+                handler.postDelayed(retryLoad, delay);
+                return;
+            }
+            loadRetries = 0;
             loadFailure( ironSourceError.toString());
         }
 
@@ -76,11 +106,12 @@
         }
 
         // A show failure reports a close without reward at once, with no delay and no load
-        // failure.
+        // failure, and then starts a new load so the unit can be shown again.
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             BBLogUtil.d(TAG, "RewardedVideoListener onRewardedVideoAdShowFailed " + instanceId + " " + ironSourceError.toString());
             sendCloseRv(false);
+            startLoad();
         }
 
         @Override
@@ -92,6 +123,8 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             BBLogUtil.d(TAG, "RewardedVideoListener onRewardedVideoAdLoadSuccess " + instanceId);
+            loading = false;
+            loadRetries = 0;
             loadSuccess();
         }
     };
@@ -101,13 +134,34 @@
     }
 
     /**
-     * The SDK is started for the rewarded video unit type with the app id, then the ad unit id is
-     * loaded as the instance.
+     * Sends one load request for the ad unit id and marks it as out until its result arrives.
+     */
+    private void requestLoad() {
+        loading = true;
+        IronSource.loadISDemandOnlyRewardedVideo(mData.getAdUnitId());
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, dropping any retry still waiting. Does
+     * nothing while a load request is out, so two requests never overlap.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestLoad();
+    }
+
+    /**
+     * The SDK is started for the rewarded video unit type with the app id, then a load of the ad
+     * unit id as the instance is started.
      */
     @Override
     public void init() {
         IronSource.initISDemandOnly(getActivity(), mData.getAdAppId(), IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.loadISDemandOnlyRewardedVideo(mData.getAdUnitId());
+        startLoad();
     }
 
     @Override
@@ -117,7 +171,8 @@
 
     /**
      * The callback is handed to the base before the availability check; sendShowRv comes before
-     * the SDK show, and false means the SDK had nothing available.
+     * the SDK show, and false means the SDK had nothing available. In that case a load is started
+     * unless one is already out, so a later show can succeed.
      */
     @Override
     public boolean show(IAdvertising.Callback callback) {
@@ -127,6 +182,7 @@
             IronSource.showISDemandOnlyRewardedVideo(mData.getAdUnitId());
             return true;
         }
+        startLoad();
         return false;
     }
 
